Pull-to-refresh on the first news list misreports what happened. Every reload ends the refresh header as if it succeeded, even when the request fails or the server answers that it was not successful. The user sees a completed refresh while the old rows stay on screen. The gesture also raises the blocking loading dialog on top of the header's own progress animation, so two progress indicators show at once. Wanted: a pull-to-refresh shows only the header and ends it with the real outcome. The first load keeps its dialog as it is today.

Today one private method, getNewsList, serves two different situations. initView calls it for the first load, and the refresh listener calls it again when the user pulls the list down. Both calls pass the same argument, 1, so the method cannot tell which situation it is in. It treats them identically. doOnSubscribe always opens the loading dialog, and doFinally always closes it and then calls refreshLayout.finishRefresh().

The no-argument finishRefresh is the form that ends the header as a successful refresh. doFinally runs no matter how the stream ends, so the header reports success in three cases that are not successes. The first is a network failure that reaches the throwable handler. The second is a reply whose isSucess() is false. The third is an exception inside the success lambda, which the subscriber routes to the error handler. In the first two the list keeps its previous rows, and in the third its update failed, yet the header says the reload worked. The comment in doFinally even presents "the refresh spinner stops either way" as the intent. Stopping it is right. Calling that a success is the weakness.

The dialog is the second half of the same problem. During a pull-to-refresh the header is already animating. Opening DialogManager.showLoading on top of it covers the list the user just pulled and shows progress twice. On the first load there is no header animation, so the dialog is the only feedback. It should stay there.

The cause is simply that the method has no idea who called it. The fix is to give it that knowledge. I am adding a boolean parameter, fromRefresh, next to the existing id. initView passes false and the refresh listener passes true. The method is private, and only these two calls inside the class use it, so changing its signature breaks nothing elsewhere. NewsListActivity only constructs the fragment, and the test only looks up its RecyclerView. Neither touches this method.

With that flag, doOnSubscribe opens the dialog only when fromRefresh is false, and doFinally closes it under the same condition. Showing and closing stay paired, and a refresh never touches the dialog. doFinally stops finishing the header. That job moves into the two subscriber callbacks, because only they know the outcome. At the end of the success callback I call refreshLayout.finishRefresh(bean.isSucess()) when fromRefresh is true. In the error callback I call refreshLayout.finishRefresh(false) when fromRefresh is true.

I considered keeping finishRefresh in doFinally and recording the outcome in a field that the handlers set first. That works, but it spreads one decision across a mutable field and two lambdas, and it leaves the field stale between requests. Finishing the header directly in the callbacks keeps each outcome next to the code that determined it. The file already treats the two callbacks as the places that know success from failure, since both set the empty view.

Placement inside the success callback matters. I put the finishRefresh call after the list update and after setEmptyView. Suppose list.addAll or the adapter calls throw. The subscriber then hands the exception to the throwable handler, and that handler finishes the header with false. Had I called finishRefresh(true) first, a later exception would reach the error handler after the header was already finished as a success, so it would still say the refresh worked even though the list update failed. At the end of the callback, reaching that line means the list really was refreshed.

Next I checked whether any path leaves the header spinning. The stream comes from a single HTTP call through asClass. It either delivers one value and completes, or it errors. One of the two callbacks therefore always runs, and each finishes the header when fromRefresh is true. The only gap would be a stream that completes without emitting, and a one-shot request like this one should not do that.

The first load no longer calls finishRefresh at all. Before, it called the no-argument form while the header was not refreshing. The refresh listener is registered only after that first call, and nothing here starts the header programmatically, so that call was almost certainly a no-op. Skipping it changes nothing visible. A refresh during the first load is also unlikely, because the modal dialog covers the list until the reply arrives.

Here are two examples, both pull-to-refresh with five rows already showing. In the first, the server answers with isSucess() false. Today the dialog pops up over the header. The list keeps its five rows, setEmptyView runs but shows nothing because the list is not empty, the dialog closes, and the header ends as a success. After the change no dialog appears, the five rows stay, and the header ends as a failure. In the second, the request throws. Today the error is logged, the five rows stay, and the header again shows success. After the change the error is logged, the rows stay, and finishRefresh(false) ends the header as a failure.

The first load behaves the same as today in every case. A successful reply fills the list, the dialog opens on subscribe and closes in doFinally, and the empty view is set afterwards. The adapter creation, the click handler and the list clear-and-refill logic are untouched. Tapping still reads the same shared list, and newsMap still carries the id under the same key. The query still goes to /home/getNewsList with id set to 1, so nothing the server relies on changes.

Three comments become false and need mending: the doFinally comment that says the spinner stops there, the comment on the id argument, and the class comment, which describes refresh only as repeating the request. I also add short notes at the two call sites on why the refresh path skips the dialog.

A test for this should drive the refresh path with a failing request and assert two things: the loading dialog was never shown, and the header finished with success set to false. A successful refresh should finish it with true. A rejected reply, isSucess() false, should finish it with false and leave the previously shown rows in the RecyclerView. A first-load case should confirm that the dialog still opens and closes, and that the existing NewsListActivity test still finds the RecyclerView populated.

@@ -1,6 +1,7 @@
 /*
  * Shows the first news list. After the view is inflated and bound, initView requests
- * /home/getNewsList, wires pull-to-refresh to repeat that request, and shows the results in a
+ * /home/getNewsList, wires pull-to-refresh to repeat that request without the loading dialog and
+ * to end the refresh header with the real outcome, and shows the results in a
  * NewsListAdapter backed by the list field. A tap reads the item at that position from the same
  * list and passes its id in newsMap to UiManager.switcher to open NewsDetailActivity. The adapter
  * and the click handler share list, so it is refilled in place.
@@ -66,11 +67,14 @@
         // This is called before the adapter exists. The reply comes through observeOn(mainThread),
         // which posts it to the main queue, so it is handled only after initView has returned and
         // the adapter is set.
-        getNewsList(1);
+        // The first load is not a pull-to-refresh, so it shows the loading dialog.
+        getNewsList(1, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getNewsList(1);
+                // The refresh header already shows progress, so no dialog is raised on top of it,
+                // and the header is told afterwards whether the reload worked.
+                getNewsList(1, true);
             }
         });
         // Only refresh is offered, which reloads the whole list.
@@ -95,20 +99,27 @@
     }
 
 
-    private void getNewsList(int id) {
-        // The id argument goes out as the query value; both callers pass 1.
+    private void getNewsList(int id, boolean fromRefresh) {
+        // The id argument goes out as the query value; both callers pass 1. fromRefresh is true
+        // only when the request was started by the pull-to-refresh gesture.
         RxHttp.get("/home/getNewsList")
                 .add("id", id)
                 .asClass(NewsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    DialogManager.showLoading(getActivity());
+                    // A pull-to-refresh already shows the refresh header, so the dialog is only
+                    // raised for the first load.
+                    if (!fromRefresh) {
+                        DialogManager.showLoading(getActivity());
+                    }
                 })
                 .doFinally(() -> {
-                    DialogManager.closeLoading(getActivity());
-                    // doFinally runs on success and on error, so the loading dialog and the
-                    // refresh spinner stop either way.
-                    refreshLayout.finishRefresh();
+                    // doFinally runs on success and on error, so the loading dialog closes either
+                    // way. The refresh header is finished in the handlers below, which know
+                    // whether the reload worked.
+                    if (!fromRefresh) {
+                        DialogManager.closeLoading(getActivity());
+                    }
                 })
                 .subscribe(bean -> {
                     if (bean.isSucess()) {
@@ -122,9 +133,18 @@
                     // The empty view is set after every reply, success or not. The adapter shows
                     // it only while the list has no items.
                     adapter.setEmptyView(R.layout.view_no_data);
+                    // Finished last, so an exception above reaches the error handler instead and
+                    // the header reports a failure there.
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(bean.isSucess());
+                    }
                 }, throwable -> {
                     Log.e("BaseApplication", "getNews: " + throwable.getMessage());
                     adapter.setEmptyView(R.layout.view_no_data);
+                    // The old rows stay, so the header must not claim the reload succeeded.
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                 });
 
     }
